The periodic scheduling in the scheduler is hard to follow. It builds an anonymous Runnable inside the loop over tasks, and that Runnable reposts itself through `this`. The minutes-to-milliseconds conversion is written out twice. The guard in `execute` and the work it hands to the pool are packed into one nested lambda, and the one-shot entry points run tasks by two different routes. I want the same behaviour with a plainer structure, so each step reads on its own. Timing, the no-overlap rule, logging and unregister must all stay exactly as they are.

`startAll` walks the task list. For each task it posts an anonymous `Runnable` after `TimeUnit.MINUTES.toMillis(task.getOffset())`. When that runnable fires, it first reposts itself with `handler.postDelayed(this, TimeUnit.MINUTES.toMillis(task.getPeriod()))` and then calls `execute(task)`. The logic is correct, but the key detail is hidden in an anonymous class inside a loop: `this` means the runnable, not the scheduler, so the same object serves as every slot of the task. A reader has to notice that to see why the period repeats and why `unregister` stops it. The minute conversion is also spelled out twice in one statement, once for the offset and once for the period.

`execute` does two different jobs. On the main thread it checks `registered` and claims the task in `running`. Then it submits a lambda that holds the whole worker body: log the start, run the work, log a `RuntimeException`, and release the task in `finally`. That puts a try/catch/finally three levels deep. Those lines run on a different thread from the guard above them, and the nesting hides that.

I plan to give the periodic slot a name, a private inner class `PeriodicRun` that holds its `Task` and does the same two steps in the same order: repost itself with the period, then call `execute`. It has to be an inner class, not a static one, because it uses `handler` and `execute`. `startAll` then becomes a one-line post per task. The comment about timing the next run from this one, "however long the work takes", moves onto the class so it stays true and next to the code it describes.

I considered a single repeating runnable for all tasks, and also an executor with `scheduleAtFixedRate`. I am rejecting both. Each would change behaviour: offsets would no longer be per task, the timing would move off the main looper, and cancelling would no longer work through `handler.removeCallbacksAndMessages(null)`. Keeping one handler post per task is what lets `unregister` still drop every pending slot with that one call.

The conversion moves into a small static `minutes(long)` helper that returns `TimeUnit.MINUTES.toMillis(value)`. Both `getOffset()` and `getPeriod()` go through it. If those getters return `int`, widening to `long` keeps the call valid. The worker body moves into `runWork(Task)`, and `execute` submits `() -> runWork(task)`. Nothing in the try, catch or finally changes. The log texts "run task " + id + " " + name and name + " failed: " + e stay character for character. `running.remove(task)` still runs however the work ends, so a failed task can run again on its next slot.

The two one-shot entry points currently reach `execute` on their own: `startOneTime` calls it directly, and `startOneTimeAll` loops and calls it as well. I will make the loop call `startOneTime`, so there is one route for a one-shot run. Both methods still do exactly what they do now. The loop also still goes over `tasks` in insertion order.

Here is an example. A task with offset 2 and period 5 is registered and `startAll` is called. Today the first post waits 120000 ms. When it fires it reposts for 300000 ms and hands the work to the pool. With the new structure the `PeriodicRun` is posted at `minutes(2)`, which is 120000 ms, and when it fires it reposts itself at `minutes(5)`, which is 300000 ms, before calling `execute`. The same slow task that fires again while still running is still skipped by `running.add`, as before. After `unregister`, `removeCallbacksAndMessages(null)` removes the pending `PeriodicRun` just as it removed the anonymous runnable, and `registered` is false, so a one-shot call does nothing.

The existing tests probably already cover the timing of a task with offset 2 and period 5, the one-shot paths, `unregister`, and a slow task that is not restarted. They should pass unchanged, and they are the check that this is a pure restructuring. One more case would be worth having: advance the looper across two full periods and assert the work ran twice. That proves the named class keeps reposting itself after each run.

@@ -54,14 +54,7 @@
     @Override
     public void startAll() {
         for (Task task : tasks) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the next run is timed from this one, however long the work takes
-                    handler.postDelayed(this, TimeUnit.MINUTES.toMillis(task.getPeriod()));
-                    execute(task);
-                }
-            }, TimeUnit.MINUTES.toMillis(task.getOffset()));
+            handler.postDelayed(new PeriodicRun(task), minutes(task.getOffset()));
         }
     }
 
@@ -73,7 +66,7 @@
     @Override
     public void startOneTimeAll() {
         for (Task task : tasks) {
-            execute(task);
+            startOneTime(task);
         }
     }
 
@@ -81,15 +74,42 @@
         if (!registered || !running.add(task)) {
             return;
         }
-        executor.execute(() -> {
-            try {
-                ScreenLog.message(TAG, "run task " + task.getId() + " " + task.getName());
-                task.getWork().run();
-            } catch (RuntimeException e) {
-                ScreenLog.message(TAG, task.getName() + " failed: " + e);
-            } finally {
-                running.remove(task);
-            }
-        });
+        executor.execute(() -> runWork(task));
+    }
+
+    /**
+     * Runs on a worker thread and frees the task for its next run however the work ends.
+     */
+    private void runWork(Task task) {
+        try {
+            ScreenLog.message(TAG, "run task " + task.getId() + " " + task.getName());
+            task.getWork().run();
+        } catch (RuntimeException e) {
+            ScreenLog.message(TAG, task.getName() + " failed: " + e);
+        } finally {
+            running.remove(task);
+        }
+    }
+
+    private static long minutes(long value) {
+        return TimeUnit.MINUTES.toMillis(value);
+    }
+
+    /**
+     * The periodic slot of one task; it reposts itself, so the next run is timed from this one,
+     * however long the work takes.
+     */
+    private class PeriodicRun implements Runnable {
+        private final Task task;
+
+        PeriodicRun(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            handler.postDelayed(this, minutes(task.getPeriod()));
+            execute(task);
+        }
     }
 }
